The favourite icon is chosen and redrawn by the same long expression in three places: when the product detail arrives, after a successful save and after a successful removal. If the icon rule or the drawables ever change, all three copies have to be kept identical by hand. I want that rule to live in one place, with the icon looking exactly as it does today in every case.

Today the icon choice is written out in full three times. It reads the favourite flag from `detail`, picks `R.mipmap.icon_collect_n` when the flag equals 0 and `R.mipmap.icon_collect_y` otherwise, and passes that to `collect.setImageDrawable` through `ContextCompat.getDrawable(mContext, ...)`. This happens in `setShopBeanInfo`, `saveCollectSuc` and `deleteCollectSuc`. The rule is only stated once, in a comment above the `setShopBeanInfo` copy ("Any isCollection value other than 0 shows the filled icon"). The two callback copies just repeat the long line. Nothing guarantees that the three copies agree, and that comment is easy to lose track of.

I plan to pull the expression into one small package-private method, `refreshCollectIcon`, placed next to the collect callbacks and written like the file's existing `switchCollectState`. The three call sites then call it. The rule comment moves into the new method's doc comment, so it sits next to the code it describes. I considered going further and merging the two success callbacks into one helper that sets the flag and redraws. `setShopBeanInfo` only redraws, though; it does not set the flag. Folding the setter in would make its use there awkward, so the callbacks keep their own `setIsCollection` calls. I am also deliberately leaving the ==0 test for the icon as it is. `switchCollectState` treats only 1 as collected, while the icon treats anything non-zero as collected. Aligning the two would change what some flag values look like, and this is a pure tidy-up.

On edge cases: the method dereferences `detail`, so it must only run once `detail` is set. All three callers already satisfy this. `setShopBeanInfo` assigns `this.detail = shopBean` before it reaches the icon line. The two success callbacks only fire after a request that `switchCollectState` sends when `detail` is non-null, as their existing comment already says. The comment in `saveCollectSuc` that says the icon "is then redrawn" stays true. Nothing outside the class calls these members by name except the ButterKnife binding, which uses `onViewClicked`, and that is untouched.

As examples: a detail arriving with isCollection 0 shows `icon_collect_n` before and after the refactor. A successful save then sets the flag to 1 and shows `icon_collect_y`, again before and after. A detail arriving with isCollection 2 shows `icon_collect_y` under both versions, because the test remains equality with 0. A tap in that state would still send a save, not a delete, exactly as now.

A test should pin down that, for flag values 0, 1 and some other value such as 2, the drawable set on `collect` after `setShopBeanInfo` is the same as before. It should also check that `saveCollectSuc` and `deleteCollectSuc` leave the flag at 1 and 0 with the matching icon.

@@ -145,8 +145,7 @@
         soldSum.setText("销量:" + shopBean.getSold());
         title.setText(shopBean.getTitle());
         priceOld.setText("￥" + shopBean.getOriginalPrice());
-        // Any isCollection value other than 0 shows the filled icon.
-        collect.setImageDrawable(ContextCompat.getDrawable(mContext, (detail.getIsCollection() == 0 ? R.mipmap.icon_collect_n : R.mipmap.icon_collect_y)));
+        refreshCollectIcon();
         if (shopBean.getDetails() != null) {
             // Details are rendered as rich text into tvDesc; a null details string leaves tvDesc
             // unchanged.
@@ -229,14 +228,23 @@
         // Local state changes only in this success callback, and the icon is then redrawn. detail
         // is non-null here because a request is sent only after detail was set.
         detail.setIsCollection(1);
-        collect.setImageDrawable(ContextCompat.getDrawable(mContext, (detail.getIsCollection() == 0 ? R.mipmap.icon_collect_n : R.mipmap.icon_collect_y)));
+        refreshCollectIcon();
     }
 
     @Override
     public void deleteCollectSuc() {
         // Mirrors saveCollectSuc for removal, resetting the flag to 0 so the next tap saves again.
         detail.setIsCollection(0);
-        collect.setImageDrawable(ContextCompat.getDrawable(mContext, (detail.getIsCollection() == 0 ? R.mipmap.icon_collect_n : R.mipmap.icon_collect_y)));
+        refreshCollectIcon();
+    }
+
+    /**
+     * Redraws the favourite icon from detail's isCollection flag. Any value other than 0 shows the
+     * filled icon. Only call this once detail has been set.
+     */
+    void refreshCollectIcon() {
+        int icon = detail.getIsCollection() == 0 ? R.mipmap.icon_collect_n : R.mipmap.icon_collect_y;
+        collect.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
     }
 
 }
